Routing code that needs to know whether a page belongs to the tab bar has to loop over every tab and compare paths itself. That comparison is fragile. Tab paths are stored with a ".html" suffix added, while the paths that arrive from navigation may lack the suffix, start with a slash, or carry a query string or fragment. Any of these makes a real tab page look like an ordinary page. The tab bar configuration should answer "which tab, if any, is this page?" itself. It should use the same path normalisation it applies when it reads the config, so every caller gets the same answer.

The constructor reads each entry of the "tabBar" list and keeps the "pagePath" value as the entry's tag. If the tag is not empty and does not already end in ".html", it appends ".html". After that, the class exposes the tabs only through getTabCount and an index-based getTabItem. Anything that wants to map a page path back to a tab has to walk the list and compare strings itself. The router does exactly that today: it loops up to getTabCount and compares each entry's path with equals.

That plain equality is where the weakness lies. Suppose a config entry says "pages/index". The stored tag becomes "pages/index.html". A navigation request for "pages/index", "/pages/index" or "pages/index.html?from=share" refers to the same page, but none of those strings equals "pages/index.html". Only the exact stored form matches. The class already knows the normalisation rule, because it applies it once while parsing. Letting each caller redo that rule, or forget it, invites drift.

So I want the configuration to offer a lookup by page path. It will return the tab's index, or -1 when no tab matches. Two thin conveniences go with it: one returns the matching entry or null, and one returns a boolean for "is this a tab page". The index form comes first because the layout and router work in indexes already. The other two are written on top of it, so there is only one matching rule.

The rule for comparison is this. Cut the path at the first '?' or '#', whichever comes first. Drop any leading slashes. Then apply the same ".html" suffix rule the constructor uses. I apply this to both sides: to the path asked about, and to each stored tag. That way a config entry written as "/pages/index" still matches a request for "pages/index". The stored tags are not changed, so getTabItem keeps returning exactly what it returns today, and existing callers see no difference.

To keep a single definition of the suffix rule, I pull the inline "append .html unless present" logic out of the constructor into a small private static helper. The constructor calls it, and so does the comparison helper. The constructor's behaviour does not change: an empty pagePath still stays empty and is skipped by the existing check that follows, and "pages/index" still becomes "pages/index.html". I move the comment explaining the normalisation so it sits directly above the call, which keeps it true.

I considered normalising stored tags more aggressively at parse time, for example stripping the leading slash there. That would change what getTabItem(i).tag returns for some configs, and other code may compare against those values or use them to load pages. Normalising only at comparison time leaves the parsed data untouched and keeps the new behaviour fully opt-in. I also considered matching with endsWith or by prefix, but "pages/index" should not match "other/pages/index.html". Exact comparison after normalisation is the safer choice.

Edge cases. A null path or an empty path returns -1 instead of throwing. So does a path that normalises to nothing, such as "/" or "?x=1", because an empty string is never given a suffix and the lookup bails out early on empty input. A path that already ends in ".html" is not given a second suffix. When a fragment appears before a query mark, the cut happens at the fragment. When the list holds the same page twice, the first index wins, which matches how a simple loop over getTabItem would behave. When fewer than two tabs survived parsing, the list is empty or holds one entry, and the lookup simply searches what is there. The zero-tab case therefore returns -1 without special handling.

Here are two worked examples, with tabs configured as "pages/index" and "pages/me". Today a caller comparing "/pages/me?tab=1" against the stored tags finds no match, because the tags are "pages/index.html" and "pages/me.html". With the new lookup, that path is cut to "/pages/me", stripped to "pages/me" and suffixed to "pages/me.html", so it returns index 1. A request for "pages/index.html#top" becomes "pages/index.html", matches index 0, and the entry-returning variant hands back the same TabInfo as getTabItem(0). A request for "pages/detail" becomes "pages/detail.html" and returns -1, and the boolean variant returns false.

The class header comment says what the constructor parses and when the style is null. I add a sentence noting that entries can be looked up by page path and which variations are tolerated, so the documented contract covers the new entry points. Nothing else in the file changes. Position parsing, style building, getTabItem's out-of-range null and getPosition stay as they are.

A test should pin down several cases. Lookups with and without the ".html" suffix, with a leading slash, and with a query or fragment should all resolve to the same index. An unknown page, null, the empty string and "/" should all give -1. A config entry that itself starts with a slash should still be found by a slash-less request. The entry returned by the lookup should be the same object as getTabItem at that index. Finally, a test should confirm that the stored tags are unchanged from the current parsing, so that "pages/index" still reads back as "pages/index.html".

@@ -2,7 +2,9 @@
  * Turns the "tabBar" object of an app settings JSON into tab entries, a bar position and a colour
  * style. The constructor does all parsing once, and the getters only read the result. Entries are
  * kept only when they have a page path, and a style is built only when more than one entry
- * survives, so getStyle returns null for zero or one tab.
+ * survives, so getStyle returns null for zero or one tab. Entries can also be looked up by page
+ * path: a path given with or without the ".html" suffix, a leading slash, a query string or a
+ * fragment finds the same entry.
  */
 package com.tencent.mtt.weapp.overlay.navbar;
 
@@ -50,13 +52,10 @@
                         TabInfo item = new TabInfo();
                         item.normalIcon = tab.optString("iconData", "");
                         item.text = tab.optString("text", "");
-                        item.tag = tab.optString("pagePath", "");
                         // Tags are normalised to end in ".html". For example, "pages/index"
                         // becomes "pages/index.html", while an empty path stays empty and is
                         // skipped below.
-                        if (!TextUtils.isEmpty(item.tag) && !item.tag.endsWith(".html")) {
-                            item.tag += ".html";
-                        }
+                        item.tag = appendHtmlSuffix(tab.optString("pagePath", ""));
                         item.selectedIcon = tab.optString("selectedIconData", "");
                         // With no selected icon given, the normal icon is reused for the selected
                         // state.
@@ -100,13 +99,63 @@
         return tabItems.size();
     }
 
+    /**
+     * Returns the index of the tab whose page path matches the given one, or -1 if no tab does.
+     * Both paths are compared after removing any query string or fragment and any leading
+     * slashes, and after appending ".html" when it is missing, so "/pages/index?from=share"
+     * matches a tab configured as "pages/index".
+     */
+    public int indexOfPage(String pagePath) {
+        String wanted = comparablePath(pagePath);
+        if (TextUtils.isEmpty(wanted)) return -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (wanted.equals(comparablePath(tabItems.get(i).tag))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isTabPage(String pagePath) {
+        return indexOfPage(pagePath) >= 0;
+    }
+
     public TabInfo getTabItem(int i) {
         // Indexes at or beyond the tab count return null rather than throwing.
         if (i >= tabItems.size()) return null;
         return tabItems.get(i);
     }
 
+    /**
+     * Returns the tab matching the given page path as described for indexOfPage, or null when
+     * no tab matches.
+     */
+    public TabInfo getTabItemForPage(String pagePath) {
+        int index = indexOfPage(pagePath);
+        return index < 0 ? null : tabItems.get(index);
+    }
+
     public int getPosition() {
         return position;
     }
+
+    private static String appendHtmlSuffix(String path) {
+        if (!TextUtils.isEmpty(path) && !path.endsWith(".html")) {
+            return path + ".html";
+        }
+        return path;
+    }
+
+    private static String comparablePath(String path) {
+        if (path == null) return "";
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String trimmed = path.substring(0, cut);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+        return appendHtmlSuffix(trimmed.substring(start));
+    }
 }
